When a caller asks for a picture size within a width range and the camera supports no width in that range, it gets the narrowest size the camera has, whatever its shape. That can mean a tiny 4:3 picture for a 16:9 request, although a well-shaped size sits just outside the range. In that case we want the size whose shape is reasonably close to the requested ratio and whose width misses the range by the least, above or below. If no shape is close, the nearest width should win. Requests that the range can satisfy, and requests without a range, must give the same answers as today.

The ranged getPropSize sorts the list by ascending width, then scans it for the smallest gap between each size's width-to-height ratio and the target th. It starts with best at Float.MAX_VALUE and best_index at 0, and only a size inside the width range can replace that pick. When at least one width qualifies, this does its job: the closest ratio in range is returned, and the widest one on a tie.

The trouble is what index 0 means when nothing qualifies. It looks like a neutral starting value, but after the sort it is the narrowest size the camera supports. If the loop never accepts anything, that size is handed back as though it had been chosen. Neither its ratio nor its distance from the range has been considered, and the caller can tell this result from a real match only by checking its width against the range.

Take supported sizes 320x240, 640x480, 1920x1080 and 2592x1944, a target of 1.778 and a range of 800 to 1280. No width lies in the range, so the present code returns 320x240. Its ratio is about 1.333, a gap of roughly 0.44, and it is the lowest resolution on offer. The 1920x1080 size has a gap of about 0.0002 and is 640 pixels past the upper limit. For a picture that has to be readable afterwards, the second is clearly the better answer.

So the scan has to know whether it found anything. I start best_index at -1 and treat a non-negative value as a genuine in-range match, returned as before. Otherwise a separate fallback ranks all sizes. Keeping the in-range scan in its current form matters, because every request the range can satisfy should keep its result, including the tie rule that favours the later, wider size.

The fallback needs an order of importance between shape and width. Ranking by ratio gap alone would be the smallest step, but tiny differences would then dominate: a size with an exact ratio far from the range would beat one that is off by a hair and sits right next to it. Ranking by width alone has the opposite flaw, since it could return a 4:3 size for a 16:9 request merely because it is a few pixels closer. I therefore split sizes into those whose shape is acceptable and those whose shape is not, and compare widths within the better group.

For the acceptable group I use SCALE_PRECISION, which is already declared with the value 0.2f and whose name suits a ratio tolerance. The value separates the common shapes sensibly. Against a target of 1.778, a 16:10 size has a gap of about 0.18 and passes, while 4:3 at about 0.44 does not. Against 1.333, a 3:2 size at about 0.17 passes and 16:9 does not. I see no reason to invent a second number, and I describe its meaning where it is declared.

With that rule the first example gives 1920x1080, the only size within the tolerance. If the target is 1.333 with the same sizes and range, three sizes are acceptable: 320x240, 640x480 and 2592x1944. They miss the range by 480, 160 and 1312 pixels, so 640x480 is returned where 320x240 comes back now. If the camera offers only 320x240 and 640x480 and the target is 1.778, no shape is close enough, width alone decides, and the result is 640x480.

Ties still need a definite answer. With a range of 800 to 1280, widths 640 and 1440 both miss by 160. The closer ratio wins then, and if the ratios are equal too, the later size in the sorted list wins. For 640x480 and 1440x1080 with a target of 1.333, that means 1440x1080. This matches the preference for the wider size that the normal scan expresses with its <= test, so the fallback does not introduce a competing convention.

One consequence deserves to be explicit: the fallback can return a width above maxWidth even when narrower sizes exist. Today that only happens when every supported width is above the limit. I considered always preferring sizes below the range, but that would bring back a 4:3 answer in the first example, which is the very thing being fixed. Callers probably use the upper limit as a guide to picture size and not as a hard memory bound, though that still has to be checked where large pictures are decoded.

The ratio gap is computed in both pickers, and the fallback needs it as well. Instead of writing the same division and subtraction a fourth time, I move it into one small private helper that all of them use. The arithmetic is unchanged: width divided by the height as a float, minus the target, then the absolute value. The picker without a range keeps its starting gap from the first size and its comparison, so its results stay the same.

An empty list deserves a look, because the starting index no longer points at an element. The unranged picker still asks for the first element at once. In the ranged picker the loop finds nothing and the fallback then asks for the first element, so an empty list still ends in IndexOutOfBoundsException, as now. A reversed range, with minWidth above maxWidth, admits no width at all and therefore also reaches the fallback; the width distance is still positive there and gives a usable ranking instead of the narrowest size.

Tests should pin the three fallback results above and the 640x480 against 1440x1080 tie. They should also cover a width exactly equal to minWidth or maxWidth, since both ends count as inside and must not trigger the fallback, and a list where an in-range size has a poor ratio while a better-shaped one lies just outside. The in-range size must still win there, because the fallback is meant only for a range that matches nothing. The comments that describe the narrowest size as the result have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Picks camera picture sizes whose width-to-height ratio is closest to a target ratio, optionally
- * limited to a width range. Both pickers sort the caller's list in place by ascending width and
+ * limited to a width range. If no width lies in the range, a size near it with a similar ratio is
+ * picked instead. Both pickers sort the caller's list in place by ascending width and
  * then scan it, so among equal ratio gaps the later, wider size wins. A shared lazily created
  * instance holds the comparator, and a helper logs focus modes.
  */
@@ -43,12 +44,10 @@
         // IndexOutOfBoundsException.
         Collections.sort(pictureSizes, mSizeComparator);
 
-        float best = Math.abs(pictureSizes.get(0).width
-                / (float) pictureSizes.get(0).height - th);
+        float best = getRatioGap(pictureSizes.get(0), th);
         int best_index = 0;
         for (int i = 0, s = pictureSizes.size(); i < s; i++) {
-            float gap = Math.abs(pictureSizes.get(i).width
-                    / (float) pictureSizes.get(i).height - th);
+            float gap = getRatioGap(pictureSizes.get(i), th);
             // The <= test keeps the last tie: with a target of 1.333, sizes 640x480 and 1280x960
             // both have gap 0, so 1280x960 is returned.
             if (gap <= best) {
@@ -62,18 +61,19 @@
 
     /**
      * 根据最大最小宽度值找到最佳图片大小。
+     * If no width lies in minWidth..maxWidth, the result is the size nearest to that range, which
+     * can be narrower than minWidth or wider than maxWidth.
      */
     public Camera.Size getPropSize(List<Camera.Size> pictureSizes, float th,
                                    int minWidth, int maxWidth) {
         Collections.sort(pictureSizes, mSizeComparator);
 
-        // The starting gap is larger than any real gap, so the closest in-range size is picked. If
-        // no size is in range, the narrowest size comes back.
+        // The starting gap is larger than any real gap, so the closest in-range size is picked. The
+        // index stays -1 if no size is in range.
         float best = Float.MAX_VALUE;
-        int best_index = 0;
+        int best_index = -1;
         for (int i = 0, s = pictureSizes.size(); i < s; i++) {
-            float gap = Math.abs(pictureSizes.get(i).width
-                    / (float) pictureSizes.get(i).height - th);
+            float gap = getRatioGap(pictureSizes.get(i), th);
             // A size outside minWidth..maxWidth never replaces the current pick, however close its
             // ratio is.
             if ((gap <= best) && pictureSizes.get(i).width >= minWidth
@@ -82,7 +82,63 @@
                 best_index = i;
             }
         }
-        return pictureSizes.get(best_index);
+        if (best_index >= 0) {
+            return pictureSizes.get(best_index);
+        }
+        return getNearestSize(pictureSizes, th, minWidth, maxWidth);
+    }
+
+    /**
+     * Picks a size when none lies in minWidth..maxWidth. Expects the list sorted by width.
+     */
+    private Camera.Size getNearestSize(List<Camera.Size> pictureSizes, float th,
+                                       int minWidth, int maxWidth) {
+        Camera.Size nearest = pictureSizes.get(0);
+        for (int i = 1, s = pictureSizes.size(); i < s; i++) {
+            if (isNearer(pictureSizes.get(i), nearest, th, minWidth, maxWidth)) {
+                nearest = pictureSizes.get(i);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether size should replace current: a similar ratio counts first, then the distance
+     * of the width from the range, then the exact ratio gap.
+     */
+    private boolean isNearer(Camera.Size size, Camera.Size current, float th,
+                             int minWidth, int maxWidth) {
+        float gap = getRatioGap(size, th);
+        float currentGap = getRatioGap(current, th);
+        boolean similar = gap <= SCALE_PRECISION;
+        if (similar != (currentGap <= SCALE_PRECISION)) {
+            return similar;
+        }
+
+        int distance = getWidthDistance(size.width, minWidth, maxWidth);
+        int currentDistance = getWidthDistance(current.width, minWidth, maxWidth);
+        if (distance != currentDistance) {
+            return distance < currentDistance;
+        }
+        // As in the pickers, the later size wins a full tie.
+        return gap <= currentGap;
+    }
+
+    private float getRatioGap(Camera.Size size, float th) {
+        return Math.abs(size.width / (float) size.height - th);
+    }
+
+    /**
+     * Returns how many pixels the width misses the range by, or 0 inside it.
+     */
+    private int getWidthDistance(int width, int minWidth, int maxWidth) {
+        if (width < minWidth) {
+            return minWidth - width;
+        } else if (width > maxWidth) {
+            return width - maxWidth;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -95,6 +151,9 @@
         }
     }
 
+    /**
+     * Largest ratio gap at which a size outside the width range still counts as similar in shape.
+     */
     private static final float SCALE_PRECISION = 0.2f;
 
     /**
